The certificate guide forgets where the user is. If the user follows an ordinary link inside the guide and then presses Back, the whole guide screen closes instead of returning to the previous page. Coming back to the screen, for example after switching apps, always throws the user back to the start of the guide. A rotation does the same. The guide should keep the user's place and let Back step through the pages they opened.

Today `onResume` calls `loadUrl` on the bundled guide page every time the activity comes to the foreground. The web view client lets any URL other than certcopy:// and home:// load inside the WebView, so the user can move away from the first page. Nothing handles the Back key, so the default activity behaviour applies and the screen closes even when the WebView has history to go back to. Because the reload sits in `onResume`, any return to the activity also resets it. That covers a trip to another app or a system dialog. A reset loads the guide again on top of whatever the user was reading. A configuration change recreates the activity with a fresh WebView, and that loses everything as well.

I want to keep the user's place in two ways. First, the initial load in `onResume` only happens when `webView.getUrl()` is null, which means nothing is shown yet. Second, `onSaveInstanceState` stores the WebView state with `saveState`, and `onCreate` restores it with `restoreState` when a saved bundle exists. After a restore the WebView already has a current URL, so the guard in `onResume` skips the reload. If `restoreState` brings back nothing, `getUrl()` stays null and the guide loads as it does now. I could move the `loadUrl` call into `onCreate` instead of guarding it. Keeping it in `onResume` behind a check changes less, though, and it still covers the case where the restored bundle is empty.

For Back, I override `onBackPressed`. It calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. On the first guide page there is no history, so Back still closes the screen exactly as before. The custom schemes are unaffected. certcopy:// and home:// return true from `shouldOverrideUrlLoading`, so they never create history entries, and Back cannot land on them. The home:// link, and the certcopy:// path when `isAllPermission()` is true, still call `finish()` as they do today.

Take a user who opens the guide, taps a normal link to a second page and presses Back. Today `getUrl()` plays no role and the activity closes, so the caller, here the home screen, comes back. With the new lines `canGoBack()` is true, the WebView returns to cert_guide_info.html and the screen stays open. A second Back finds no history and closes the screen. Now suppose the user is on that second page, switches to another app and returns. Today `onResume` loads cert_guide_info.html again. With the guard, `getUrl()` holds the second page's URL, so no reload happens and the page stays put.

A test should pin down three things. The first resume loads the guide URL. A later resume does not load it again. With history present, Back navigates the WebView and leaves the activity running, while with no history it finishes the activity. The existing setup path, which creates and resumes the activity with no saved state, still ends with the guide loaded.

@@ -36,6 +36,11 @@
 		
 		// 컨트롤 초기화 
 		InitControls();
+
+		// 화면 회전 등으로 다시 만들어진 경우 이전 페이지와 방문 기록을 되살린다.
+		if (savedInstanceState != null) {
+			this.webView.restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -48,7 +53,33 @@
 		
 		// 가이드 페이지를 로드
 
-        this.webView.loadUrl("file:///android_asset/html/cert_guide_info.html");
+		// Load the guide only when nothing is shown yet, so coming back keeps the current page and history.
+		if (this.webView.getUrl() == null) {
+			this.webView.loadUrl("file:///android_asset/html/cert_guide_info.html");
+		}
+	}
+
+	/**
+	 * 액티비티 상태 저장
+	 * Keeps the WebView page and history so they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
+
+	/**
+	 * 뒤로 가기
+	 * Steps back through pages opened inside the guide before closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
